A successful authorize reply whose "oauth_verifier" is JSON null or an empty string is passed straight to the caller's onComplete, as the text "null" or as "". The caller then goes on to exchange a verifier that cannot work. A success reply without a usable verifier should be reported as an unexpected server response, just as a reply missing the field already is.

When "success" is true, onSuccess reads the verifier with response.getString("oauth_verifier") and hands it to handler.onComplete. If the key is absent, getString throws a JSONException, and the catch turns that into an Error with SERVER_UNEXPECTED_RESPONSE. That case is handled. The weak spot is a key that is present but holds nothing usable. Android's org.json coerces values in getString, so an explicit JSON null comes back as the four-character string "null" rather than an exception. An empty string is returned as-is. In both cases the caller receives something that looks like a verifier, and the failure probably only shows up later, when the token exchange is refused. The comment above the line says a reply without the field goes to the catch. That comment is true only in the narrow sense and hides these cases.

The fix stays inside the existing error path and adds no new branch for the handler. I add a small private static helper that takes the JSONObject and a key. It throws a JSONException when json.isNull(key) is true, which covers both a missing key and an explicit null. It also throws when the string it reads is blank after trimming. Otherwise it returns the value. Because it throws JSONException, the existing catch still prints the stack trace and reports SERVER_UNEXPECTED_RESPONSE with the exception as cause. The handler sees exactly the error it already sees for a missing field, and callers need no new error kind. I considered an inline check followed by a direct handler.onError call. That would duplicate the catch block's reporting and risk a second, slightly different error shape. Throwing keeps a single exit for malformed replies.

I apply the helper only to "oauth_verifier". The failure branch reads "error" and "error_msg", and a null message there still yields a ServerError with the server's code. Rejecting it would replace a meaningful server code with a generic one, so that branch stays as it is. Numeric verifiers are still coerced to text by getString, as today, because nothing here says a verifier must be alphanumeric. The comment above the verifier line must change so that it names null and blank values as well as a missing field.

Some examples. {"success":true,"oauth_verifier":null} currently ends in onComplete("null"). With the change it ends in onError with SERVER_UNEXPECTED_RESPONSE. {"success":true,"oauth_verifier":""} and {"success":true,"oauth_verifier":"  "} currently reach onComplete with an empty or blank string, and now produce the same error. {"success":true,"oauth_verifier":"abc"} still gives onComplete("abc"). {"success":true} still gives SERVER_UNEXPECTED_RESPONSE, now raised from the helper's isNull check instead of from getString.

A test should feed each of these replies through a stubbed client and assert which callback fires and the error code. It should also check that a normal verifier still reaches onComplete unchanged.

@@ -63,9 +63,10 @@
                         // JSONException is thrown and the handler gets SERVER_UNEXPECTED_RESPONSE.
                         Boolean isSuccess = response.getBoolean("success");
                         if (isSuccess) {
-                            // A successful reply must also carry "oauth_verifier". If it does not,
-                            // the catch below reports it as an unexpected response instead.
-                            String verifier= response.getString("oauth_verifier");
+                            // A successful reply must also carry a non-blank "oauth_verifier". If it
+                            // is missing, JSON null or blank, the catch below reports it as an
+                            // unexpected response instead.
+                            String verifier= getRequiredString(response, "oauth_verifier");
                             handler.onComplete(verifier);
                             
                         }else{
@@ -107,4 +108,18 @@
 
     }
 
+    /**
+     * Reads a string field that must carry a real value. getString hands back JSON null as the
+     * text "null" and lets a blank string through, so both are rejected here along with a
+     * missing key.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            throw new JSONException("Missing or null value for " + key);
+        String value = json.getString(key);
+        if (value.trim().length() == 0)
+            throw new JSONException("Blank value for " + key);
+        return value;
+    }
+
 }
